Game files that are mailed again under a name already in the SentGames folder silently destroy the earlier sent copy. This happens when orders are corrected and resent, or a turn is re-mailed. Only the latest version survives, so a player or game master cannot check what actually went out before.

Sending should keep every earlier copy. The plain file name should still hold the most recent one, so anything that looks there finds what it finds today. Sending a file from the outgoing folder and single-file sending should behave the same way. The report text should not change.

Both sendGamesToServer and sendGameToServer finish a successful send the same way. They build a File for the game's name inside sentGamesDirectory. If such a file already exists they delete it, and then they rename the outgoing file onto that name. The deletion exists only to clear the way for renameTo. A side effect is that SentGames only ever remembers the last version mailed under a given name.

Names repeat in normal play. The GUI mails one chosen file through sendGameToServer, or the whole outgoing folder through sendGamesToServer. Either way the subject and attachment name are the file name, so a player who fixes orders and resends uses the same name again. Take Game12_T01_P1_A_MOrders.xml, mailed once and then mailed again after a correction. Today the second send deletes SentGames/Game12_T01_P1_A_MOrders.xml and moves the new file there. The first orders are gone, although the server may already have processed them.

I want to keep the existing guarantee that the plain name holds the newest copy, so the newest copy still takes that slot. The earlier copy is moved aside first, to the first free numbered name formed by appending a dot and a counter. In the example the second send leaves Game12_T01_P1_A_MOrders.xml (the new orders) and Game12_T01_P1_A_MOrders.xml.1 (the first orders). A third send finds both the plain name and .1 taken. It moves the current plain copy to .2 and puts the newest under the plain name. Counters therefore rise with age from oldest to newest, and the plain name is always the latest.

I could have numbered the incoming file instead of the old one. That would leave the plain name pointing at the first version ever sent, which reverses today's meaning of the folder. Putting the counter before the extension, as in Game12.1.xml, would look tidier. But it would make archived copies look like ordinary game XML files, and a trailing counter keeps them clearly apart. Timestamps in the names would also work, but they are longer and harder to read in order. A simple counter is enough.

The two methods repeat the same move logic word for word. So I put it in one private helper that takes the sent file and the SentGames directory, and both methods call it where the delete-and-rename block stands now. The helper keeps the old fallback. If renaming the earlier copy aside fails, it deletes the earlier copy as before, so a failed archive never blocks the move and the outgoing file does not get mailed again on the next run. The final renameTo still ignores its result, as it does today. If it fails, the file stays in the outgoing directory and is picked up again next time, which is exactly the current behaviour.

Nothing a caller sees changes. The returned summary strings are built before the move and keep the same wording and order. The catch blocks are untouched, and a send failure still leaves the file where it was, because the move only happens after sendMail returns. The read-error path still returns early before any move. The class comment at the top says sent files are moved into SentGames, and I will extend it to mention that earlier copies are kept under numbered names.

There are some edge cases. The counter search loops until it finds a name that does not exist, so gaps left by a user deleting .1 by hand are simply refilled. Only regular files in the outgoing directory are mailed by sendGamesToServer, and SentGames is a subdirectory, so archived copies never get picked up by that scan. A file whose name already ends in something like .1 is handled the same way, because the counter is always appended to the full name.

A test should mail the same file name three times through sendGameToServer, or through sendGamesToServer with a fresh outgoing file each time. It should then check that SentGames holds the plain name with the third content, .1 with the first and .2 with the second, and that the returned message is unchanged from today's text for each send.

@@ -3,7 +3,8 @@
  * out as a single attachment tagged with an SolteDor-PBEM header, which is the header
  * FetchClientEmail looks for; other methods send plain text to one recipient or BCC to many.
  * sendGamesToServer and sendGameToServer read outgoing game files, mail each to the SolteDor
- * address and move sent files into a SentGames subdirectory. Every sender uses
+ * address and move sent files into a SentGames subdirectory, where an earlier copy with the same
+ * name is kept under a numbered name (name.1, name.2, ...) instead of being lost. Every sender uses
  * isSMTPAuthentication to choose between a logged-in transport and Transport.send.
  */
 package soltedor.mailman;
@@ -276,14 +277,8 @@
           sendMail(emailAddress, games[i].getName(), buffer.toString(),
               "Server Game Turn",fromServer);
           message = message + sep + indent + games[i].getName();
-          // Move file to sentGamesDirectory
-          File sentFile = new File(sentGamesDirectory, games[i].getName());
-          // An earlier copy with the same name is removed so the rename into SentGames can take
-          // its place.
-          if (sentFile.exists()) {
-            sentFile.delete();
-          }
-          games[i].renameTo(sentFile);
+          // Move file to sentGamesDirectory, keeping any earlier copy with the same name
+          moveToSentGames(games[i], sentGamesDirectory);
         } catch (Exception e) {
           // A send failure is noted and the loop goes on; the file stays in the outgoing directory
           // for the next run.
@@ -338,12 +333,8 @@
           sendMail(emailAddress, theOrders.getName(), buffer.toString(),
 		   "Server Game Turn",fromServer);
           message = message + sep + indent + theOrders.getName();
-          // Move file to sentGamesDirectory
-          File sentFile = new File(sentGamesDirectory, theOrders.getName());
-          if (sentFile.exists()) {
-            sentFile.delete();
-          }
-          theOrders.renameTo(sentFile);
+          // Move file to sentGamesDirectory, keeping any earlier copy with the same name
+          moveToSentGames(theOrders, sentGamesDirectory);
         } catch (Exception e) {
           message = message + sep + indent + "Email error sending "
               + theOrders.getName();
@@ -352,6 +343,29 @@
       }
     }
     return message;
+  }
+
+  /**
+   * Moves a mailed game file into sentGamesDirectory under its own name. An earlier copy with the
+   * same name is first renamed to the first free numbered name (name.1, name.2, ...), so every
+   * version that was mailed stays available and the plain name always holds the latest one.
+   */
+  private static void moveToSentGames(File game, File sentGamesDirectory) {
+    File sentFile = new File(sentGamesDirectory, game.getName());
+    if (sentFile.exists()) {
+      int n = 1;
+      File olderFile = new File(sentGamesDirectory, game.getName() + "." + n);
+      while (olderFile.exists()) {
+        n++;
+        olderFile = new File(sentGamesDirectory, game.getName() + "." + n);
+      }
+      // If the earlier copy cannot be kept, it is removed as before so the rename into SentGames
+      // can take its place.
+      if (!sentFile.renameTo(olderFile)) {
+        sentFile.delete();
+      }
+    }
+    game.renameTo(sentFile);
   }
 
   /**
